Replying to a comment on the comment detail screen has two gaps. An empty or whitespace-only reply is posted to the server as-is, and stray spaces around a normal reply are kept both in what is posted and in what the screen shows. A second tap before the first reply has finished can also post the same reply twice. Blank replies should be refused with a short prompt. Replies should be posted and shown without leading or trailing whitespace. Further reply attempts should be ignored until the pending one has either succeeded or failed.

Today `huiFu(id, subId, msg)` opens the "回复中" loading dialog and calls `HttpApi.commentUserNewsReply` with `id`, `subId` and `msg` exactly as the view passed them. There is no check on the text at all. Its anonymous callback closes the dialog on success and on failure. On success it hands `subId`, the server's `entity.getData()` and the original `msg` to `resultHui`. So the message the user typed goes straight to the server and straight back into the list, whatever it contains.

That causes two problems. A message of only spaces is still a request: the dialog appears, the server gets "  ", and whatever it decides comes back as a toast or as an empty reply in the list. A message like " 好的 " is stored and displayed with its padding. Nothing in the presenter stops a second call either. The loading dialog probably covers the screen, but two quick taps can reach `huiFu` before it shows. Each call then posts its own reply and each success calls `resultHui`, so the list gains a duplicate.

I want to handle this in the presenter, not in the activity, because the presenter is the one place every reply passes through before the network call. I need a trimmed copy of the text. `msg` is a final parameter captured by the callback, so I can't reassign it. Instead I derive a final local `text` from it, treating null as empty, and use `text` both as the request argument and in the `resultHui` call. That way what is shown always matches what was sent. If `text` is empty I show "请输入回复内容" through `ToastUtil.show(getView(), ...)`, the same call the error paths already use, and return before the loading dialog opens. No dialog needs closing in that case.

For double submission I add a private boolean `replying` next to `pageCode` and `huiCode`. `huiFu` returns at once if it is set. Otherwise it sets it just before showing the dialog. The reply callback clears it as the first statement of both `onSuccess` and `onFail`, next to the existing `dismissLoadingDialog` calls, so the flag has the same life as the dialog. Inside the anonymous class I write `WealCriticDetailPresenter.this.replying`, following how the callbacks already reach the presenter. A repeated tap is silently ignored rather than toasted, since the dialog already tells the user a reply is in progress.

I considered using `huiCode` to tell requests apart instead of a flag. But the reply response never reaches the shared `onSuccess`; it goes to its own callback, so a code cannot stop a second request from being sent. The header comment's promise that every error path shows a toast still holds, because the ignored repeat is not an error path. The blank case now toasts too. The comment on `huiFu` no longer fits once `msg` itself is not what reaches `resultHui`, so I rewrite it. The inline comment above `resultHui` changes the same way.

Edge cases: a null `msg` becomes "" and is refused instead of being posted as null. A message that is all whitespace is refused. One with inner spaces keeps them, because `trim` only strips the ends. If the presenter is rebuilt with a new activity, `newPresenter()` creates a fresh instance and the flag starts false. The flag clears only if the callback's `onSuccess` or `onFail` actually runs. That is probably always so for the network layer used here, and it is the same assumption the loading dialog already relies on. `setZan` and `deleteCritic` are untouched. The delete path the adapter uses through `deleteCritic(data.getCommentId())` keeps its behaviour.

Two examples. With `msg` = "   ", the present code opens the dialog and posts "   ". The new code shows "请输入回复内容", sends nothing and leaves `replying` false. With `msg` = " 好的 ", the present code posts " 好的 " and calls `resultHui(subId, data, " 好的 ")`. The new code posts "好的" and calls `resultHui(subId, data, "好的")`. Calling `huiFu` twice in a row with "好的" now sends one request instead of two.

A test should drive the presenter with a stub view and check four things. A blank or null message gives the toast and no request. A padded message reaches both the request and `resultHui` trimmed. A second call before the callback fires sends nothing. After `onFail` or `onSuccess`, a new call is accepted again.

@@ -31,6 +31,10 @@
      * Sent with the reply request, whose response is handled by its own callback.
      */
     private int huiCode = 2;
+    /**
+     * True while a reply request is in flight, so a repeated tap cannot post the same reply twice.
+     */
+    private boolean replying = false;
 
     /**
      * id and staus are final so the callback can hand them back; the request sends id, the
@@ -79,22 +83,33 @@
     }
 
     /**
-     * subId and msg are final so the callback can pass them to resultHui together with the
-     * server's reply data.
+     * subId is final so the callback can pass it to resultHui together with the server's reply
+     * data and the trimmed message that was actually sent. A blank message is refused with a
+     * toast, and a call made while an earlier reply is still pending is ignored.
      */
     public void huiFu(final String id, final String subId, final String msg) {
+        if (replying) {
+            return;
+        }
+        final String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(getView(), "请输入回复内容");
+            return;
+        }
+        replying = true;
         getView().showLoadingDialog("回复中");
         HttpApi.commentUserNewsReply(this, huiCode, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                WealCriticDetailPresenter.this.replying = false;
                 WealCriticDetailPresenter.this.getView().dismissLoadingDialog();
                 final ResponseEntity<String> entity = (ResponseEntity<String>) data;
                 entity.onResult(new HttpEventHandle((BaseActivity) WealCriticDetailPresenter.this.getView()) {
                     @Override
                     public void onSuccess() {
                         // The server's String data is passed alongside the original subId and
-                        // message text.
-                        WealCriticDetailPresenter.this.getView().resultHui(subId, entity.getData(), msg);
+                        // the trimmed message text that was sent.
+                        WealCriticDetailPresenter.this.getView().resultHui(subId, entity.getData(), text);
                     }
 
                     @Override
@@ -106,6 +121,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                WealCriticDetailPresenter.this.replying = false;
                 WealCriticDetailPresenter.this.getView().dismissLoadingDialog();
                 ToastUtil.show(WealCriticDetailPresenter.this.getView(), error.message);
             }
@@ -114,7 +130,7 @@
             public void onComplete(int requestCode) {
 
             }
-        }, id, subId, msg);
+        }, id, subId, text);
     }
 
 
